Pressing the hardware Back key on the remote-control screen immediately tells the service to remove its popups, stops it and closes the screen. One accidental tap ends the whole session. The first Back press should only show a short hint, and the app should exit only if Back is pressed again within two seconds. Holding the key down should not count as a second press.

Today dispatchKeyEvent treats every ACTION_DOWN of KEYCODE_BACK the same way. It sends FLAG "removeguidepop" to MainService and then calls ExitProgram. ExitProgram sends "removepop", stops the service and finishes. There is no confirmation step. On a remote screen the user's thumb is near the system keys all the time, so a stray tap easily ends the session. The connection setup and the service's popups then have to be rebuilt from scratch. The method also ignores the repeat count. Holding Back produces several ACTION_DOWN events, and each one would run the exit path again.

I want the common "press again to exit" behaviour. I keep the time of the last Back press that only warned in a long field, mLastBackTime, which starts at 0. A constant EXIT_INTERVAL of 2000 ms sets the window. I put both fields right next to dispatchKeyEvent so the logic reads in one place. On a fresh press I take System.currentTimeMillis(). If more than EXIT_INTERVAL has passed since mLastBackTime, I record the time and show a short Toast saying "再按一次退出". The hardcoded Chinese label matches the other literal labels the screen already sets. Otherwise I run the existing exit sequence unchanged: "removeguidepop" first, then ExitProgram. In both cases the event is still consumed with flag = true, so the default Back handling never finishes the activity on its own. I could instead override onBackPressed. But the exit path already lives in dispatchKeyEvent, and moving it would change which code sees the key, so I keep the check where it is.

Auto-repeat needs handling as well. If I compared times for repeated events too, holding Back for about half a second would produce a second ACTION_DOWN inside the window and exit without the user pressing again. So only events with getRepeatCount() == 0 take part in the timing. Repeats are just consumed and do nothing. Because mLastBackTime starts at 0, the very first press always warns: now minus 0 is far above 2000. A wall-clock jump backwards would make the difference negative, which falls into the exit branch. That is a harmless outcome for a user who is pressing Back anyway.

Two examples. At present, a single Back press at t=10000 ms exits at once. With the new lines, that press shows the hint and stores 10000. A second press at t=11500 gives a difference of 1500, which is not above 2000, so the service gets "removeguidepop" and "removepop", is stopped, and the activity finishes. If the second press instead comes at t=13000, the difference is 3000, so it only shows the hint again and stores 13000.

The file header says Back sends the two flags, stops the service and finishes, and that would become false, so I reword it to describe the two-press behaviour. A Robolectric test can dispatch one Back ACTION_DOWN and assert the activity is not finishing. It can then dispatch a second one right away and assert isFinishing(). A third case dispatches a repeat event (repeatCount 1) after the first press and checks that the activity is still open.

@@ -3,8 +3,8 @@
  * application's TCP socket for each button, and passes touches on the small pad to
  * DirectionControl. Two seconds after creation it opens the DeviceView picker if any device was
  * found. The picker's callbacks update the name label. onCreate starts MainService twice, the
- * second time with FLAG "addpop". Pressing Back sends "removeguidepop" and "removepop" to the
- * service, stops it and finishes.
+ * second time with FLAG "addpop". A first press of Back only shows a hint; pressing it again
+ * within two seconds sends "removeguidepop" and "removepop" to the service, stops it and finishes.
  */
 package com.syvovio.third.base;
 
@@ -370,6 +370,12 @@
 	}
 
 	/**
+	 * A second Back press within this many milliseconds of the last warning exits the program.
+	 */
+	private static final long EXIT_INTERVAL=2000;
+	private long mLastBackTime=0;
+
+	/**
 	 * 控制键的感应
 	 */
 	@Override
@@ -377,10 +383,20 @@
 		boolean flag = false;
 		// 判断事件类型，返回按钮事件
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent mIntent=new Intent(mContext, MainService.class);
-			mIntent.putExtra("FLAG", "removeguidepop");
-			mContext.startService(mIntent);
-			ExitProgram();
+			// Auto-repeat from a held key is consumed but never counts as a second press.
+			if (event.getRepeatCount()==0) {
+				long now=System.currentTimeMillis();
+				if (now-mLastBackTime>EXIT_INTERVAL) {
+					// First press only warns, so an accidental Back does not stop the service.
+					mLastBackTime=now;
+					Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+				}else {
+					Intent mIntent=new Intent(mContext, MainService.class);
+					mIntent.putExtra("FLAG", "removeguidepop");
+					mContext.startService(mIntent);
+					ExitProgram();
+				}
+			}
 			flag = true;
 		} else {
 			flag = super.dispatchKeyEvent(event);
